Moving a column header from one table to another should carry the column's field values along. If the header gets a different name in the move, its old position is worked out wrongly, so the new column does not receive its values and they stay behind in the old table. The right fields should follow the header whether or not its name changes. Column reordering must behave as before.

In moveColumnFields the old column index comes from walking oldProps and counting the EditorVSColumnHeader entries until one has a getPropAtom() equal to oldAtom. That asks each property for its name as it is now and compares it with the name the header had before the move. The array most likely holds the live property objects, so the moved header found there is the same object as movedHeader, already carrying whatever name it has in the new table. If that name differs from oldAtom, which can probably happen when the target already has a child of that name, nothing in the array matches and the loop runs off the end.

Running off the end is silent: oldIndex becomes the number of headers in the old row. Take old props [A, x, B, C] with C moved and now called C1. The present loop counts A, B and also C1 itself, and gives 3, one past the last valid column 2. Rows without a field at that column give null, so the values under C are not picked up. Moving A and ending up with A1 also gives 3, where 0 is correct. With the header recognised as an object, the same inputs give 2 and 0. When C keeps its name, the result is 2 both before and after.

reorderColumns already does the equivalent search by identity, with p == h, so the two walks differ only in how they recognise the header. I prefer one private method for both, because the counting rule is the same and the difference is exactly where the fault sits. It stops at the header object itself or at a property that still has the old name. I keep the name test instead of relying on identity alone: I have not confirmed that every move event's array holds the very same object, and a case that is found by name today must continue to be found.

For a reorder, I pass the header's current name as the old one. Sibling names should be unique within a row, so the name test can only hit the header itself and the index is the same as now. If neither test matches, the method still returns the total header count, as both loops do today, so a header that is really absent from the array is treated as it is at present. Properties that are not headers, like x above, stay uncounted.

A test should move a header into a table that already has one of the same name, check first that the header really is renamed, and then check that each field value arrives under it and is gone from the old rows. It is worth doing this for a first and a last column, since the wrong index is the same for both. A move without a rename and a plain reorder with a non-header child in the row should pin down the behaviour that stays.

@@ -123,15 +123,9 @@
 				+ "move within SAME table";
 
 		// Collect fields and remove them from old columns
-		int oldIndex = 0;
 		// Counts only headers before the moved one in the old order; for old props [A, x, B, C]
 		// moving C gives oldIndex 2.
-		loop: for (GProp p : oldProps) {
-			if (p.getPropAtom().equals(oldAtom))
-				break loop;
-			if (p instanceof EditorVSColumnHeader)
-				++oldIndex;
-		}
+		int oldIndex = getOldColumnIndex(oldProps, movedHeader, oldAtom);
 		// Fields are removed as copies, one per old row; rows without a field at that column give
 		// null.
 		EditorVSField[] oldFields = oldTable.getRowsContainer()
@@ -168,6 +162,24 @@
 	}
 
 	/**
+	 * Return the position a header had among the headers in an earlier
+	 * property array, or the number of headers in it if it isn't there.
+	 */
+	private static int getOldColumnIndex(GProp[] oldProps,
+			EditorVSColumnHeader header, Atom oldAtom) {
+		int index = 0;
+		for (GProp p : oldProps) {
+			// The header may have been renamed since, so its old name alone
+			// is not enough to find it.
+			if (p == header || p.getPropAtom().equals(oldAtom))
+				break;
+			if (p instanceof EditorVSColumnHeader)
+				++index;
+		}
+		return index;
+	}
+
+	/**
 	 * Reorder columns in rows, copying field values, to correspond to column
 	 * reorder.
 	 */
@@ -183,15 +195,9 @@
 		int i = 0;
 		EditorVSColumnHeader[] columnHeaders = getColumnHeaders();
 		for (EditorVSColumnHeader h : columnHeaders) {
-			int oldIndex = 0;
-			loop: for (GProp p : oldPropArr) {
-				// Position among headers only in the pre-reorder array; non-header props are not
-				// counted.
-				if (p == h)
-					break loop;
-				if (p instanceof EditorVSColumnHeader)
-					++oldIndex;
-			}
+			// Position among headers only in the pre-reorder array; non-header props are not
+			// counted.
+			int oldIndex = getOldColumnIndex(oldPropArr, h, h.getPropAtom());
 			oldFields[i++] = rows.collectFieldsAt(oldIndex, false);
 		}
 
